Pasting a full international number into the number field puts the country prefix in twice, and a field of only spaces is treated as a real number. A number already carrying the chosen prefix should be accepted as entered, with surrounding spaces ignored and blank fields counted as empty.

updateNumber glues the text of prefixField to the text of numberField and hands the result to PhoneNumberInfo.fromText. That only works when the number field holds a purely local number. People copy numbers from contacts or messages in international form, and then the prefix ends up in the string twice. With +1 chosen and +15550100 pasted, the value today is +1+15550100, which fromText probably rejects or misreads. The user entered a sensible number and has no hint about what to remove.

The emptiness check has a related gap. TextUtils.isEmpty only looks at length, so a single space passes it, and prefix +1 with one space sends "+1 " to fromText. The comment on emptyNumber promises that partial input never gets there. I trim both texts first and test the trimmed strings, so that input now yields emptyNumber, and a pasted number with a leading space is still recognised. The comment should mention blank fields as well.

For the doubled prefix I use the number alone when it starts with a plus and also starts with the chosen prefix. +1 with +15550100 then gives +15550100, the same as +1 with 5550100. Requiring the plus matters: if the prefix field ever held a bare 1, a local number beginning with 1 must not lose its prefix. I don't let every number with a plus override the prefix, because +44 chosen with +15550100 pasted is a contradiction, and accepting it would leave the prefix field showing the wrong country. That pair is still joined as today. I also leave a leading 00 alone, since the international dialling code differs between countries.

I would not rewrite the number field itself, because changing its text while the user is typing would disturb the cursor. Tests should pin down the local number, the same number with the matching prefix and with spaces around it, a spaces-only field, and the mismatched prefix.

@@ -34,7 +34,7 @@
 	private PhoneNumberInfo currentNumber;
 	
 	/**
-	 * Shared result used whenever either field is empty, so partial input never reaches
+	 * Shared result used whenever either field is empty or blank, so partial input never reaches
 	 * PhoneNumberInfo.fromText.
 	 */
 	private PhoneNumberInfo emptyNumber = PhoneNumberInfo.fromText("");
@@ -50,18 +50,27 @@
     }
 	
 	/**
-	 * Construct phone number info object based on current inputs.
+	 * Construct phone number info object based on current inputs. Spaces around either input are
+	 * ignored.
 	 */
 	private void updateNumber()
 	{
-		if (TextUtils.isEmpty(numberField.getText()) ||
-				TextUtils.isEmpty(prefixField.getText())) {
+		String prefix = prefixField.getText().toString().trim();
+		String number = numberField.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(prefix)) {
 			currentNumber = emptyNumber;
 		}
 		else {
 			// The prefix already starts with a plus; for example, +1 followed by 5550100 gives
 			// +15550100.
-			String value = prefixField.getText().toString() + numberField.getText().toString();
+			String value = prefix + number;
+			
+			// A pasted number may already carry the chosen prefix; +1 with +15550100 must not
+			// become +1+15550100.
+			if (number.startsWith("+") && number.startsWith(prefix)) {
+				value = number;
+			}
 			currentNumber = PhoneNumberInfo.fromText(value);
 		}
 
